The menu adapter's click handling still uses RecyclerView's deprecated adapter-position call and compares the result against a bare "-1 or more" bound. The same position-to-entry lookup is also repeated across binding, view types, stable ids and clicks. This is outdated and harder to read than it should be. Please move it to the current binding-position API and the library's named "no position" value, and give position lookups one shared path. Behaviour must stay the same: callers setting a listener, clearing it or passing new data should see the same results.

The adapter keeps its entries in `mItems`, and almost every callback turns a RecyclerView position into an entry the same way. `onBindViewHolder` does `mItems.get(position)`, `getItemViewType` does `mItems.get(position).getItemType()`, and `getItemId` does `mItems.get(position).getId()`. The private `onItemClick` calls `holder.getAdapterPosition()`, checks `pos >= 0 && pos < mItems.size()`, and then does `mItems.get(pos)`. That makes four separate direct index reads into the list, all written slightly differently.

The click path carries the real outdated idiom. `getAdapterPosition()` is deprecated in current RecyclerView releases. It was split into `getBindingAdapterPosition()`, the position inside the adapter that bound the holder, and `getAbsoluteAdapterPosition()`, the position across a concatenated adapter. This adapter indexes into its own `mItems`, so the position it needs is the binding one. The old call already gives that value, because in current releases it simply returns the binding position. If the menu were ever placed inside a concatenating adapter, the old call would still give the right index into `mItems`, but its name would not say so. The replacement states what the code means.

The second part is the `pos >= 0` test and the comment saying the position "can be -1 (no position)". RecyclerView has a named constant for that value, `RecyclerView.NO_POSITION`. Comparing against a magic bound and then explaining in a comment that -1 means "no position" is exactly what the constant exists to replace. Both position calls return either `NO_POSITION` or a non-negative index. Because of that, `pos != RecyclerView.NO_POSITION` accepts and rejects the same values as `pos >= 0`, while saying so by name.

I keep the upper bound `pos < mItems.size()`. `setData` swaps the list and then dispatches the diff, so positions are normally consistent by the time a tap arrives. Still, the check costs nothing, and dropping it would quietly change what a caller could observe in an odd timing case. The listener null check also stays. I pull it into an early return so the position logic reads on its own. With `&&` it was already evaluated first, so the order of evaluation and the outcome are unchanged.

For the repeated lookups I add one small private helper that maps a position to an `Item`. Binding, view type, stable id and click then all go through it. It is deliberately a plain `mItems.get(position)` with no added clamping or null handling. Out-of-range positions in bind, view type or id must still fail the same way they do today, because that would be a RecyclerView contract violation and should stay loud. The helper is private and the existing public surface is untouched, so the constructor, `setItemClickListener`, `setData` and `OnItemClickListener` keep their signatures. Both screens that use the adapter only construct it, set or clear a listener and call `setData`, so nothing on their side has to move.

I also considered other idioms the file suggests. Moving to `ListAdapter` or `AsyncListDiffer` would replace the hand-rolled `diff` plus `dispatchUpdatesTo`. It would also make `setData` asynchronous, and callers that expect the list to be in place when the call returns would see a different adapter state, so I leave it alone. Typing the adapter to its single holder class would remove the cast in `onBindViewHolder`. But the switch over `ItemType` is clearly meant to grow, and the comment in `onCreateViewHolder` says so. Neither is the idiom problem named here.

One comment has to follow the change. In `onCreateViewHolder`, the note that `onItemClick` "resolves the row's current position" is still roughly right, but it is vaguer than the code will be. I reword it to say the binding position is resolved at click time. The old comment in `onItemClick` about "-1 (no position)" describes the replaced check, so I rewrite it in terms of `NO_POSITION` and the size guard. The constructor Javadoc about stable ids coming from `Item.getId` stays true, because `getItemId` still returns `getId()` of the looked-up entry.

An example of the ordinary case: the list holds two entries with ids 10 and 20, and the user taps the second row. Today `getAdapterPosition()` returns 1, which passes `1 >= 0 && 1 < 2`, and the listener receives the entry with id 20. With the new lines `getBindingAdapterPosition()` returns 1, which passes `1 != NO_POSITION && 1 < 2`, and `getItem(1)` hands the listener the same entry with id 20.

An example of the removal case: `setData` is called with only the entry of id 10, and a tap lands on the holder that was showing id 20 while it animates out. Today `getAdapterPosition()` returns -1, `-1 >= 0` fails, and nothing is reported. With the new lines `getBindingAdapterPosition()` returns `NO_POSITION`, the comparison fails, and again nothing is reported. If the listener has been cleared, as both screens do, the early return skips the position lookup entirely. That gives the same result as today's short-circuited condition.

One thing still has to be checked: the project's RecyclerView dependency must be at least the release that introduced `getBindingAdapterPosition()`. The deprecation warning on the old call suggests it probably is, but I will confirm the version before relying on it. `RecyclerView.NO_POSITION` has existed much longer, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down the behaviour I am claiming is preserved. With a listener set and two items bound, a click on each row should report the matching item. After `setData` removes a row, a click on the detached holder should report nothing. With the listener set to null, a click should report nothing and not throw. `getItemId` should also return each item's `getId()` at its position before and after an update, so the stable-id contract is covered by the shared lookup.

Overall the change is small and local. It moves one deprecated call to its current equivalent, swaps a magic bound for the library's named constant, and routes the four position lookups through one helper, so the adapter reads as using one list in one way. Nothing a caller can observe changes: the same items reach the listener, the same stable ids are reported, and the same failures happen for invalid positions.

@@ -48,7 +48,8 @@
         switch (viewType) {
             case ItemType.REGULAR_MENU_ITEM: {
                 // The holder reports clicks back through onItemClick, which resolves the row's
-                // current position instead of capturing the item at creation time.
+                // current binding position at click time instead of capturing the item when the
+                // holder is created.
                 return new RegularMenuItemViewHolder(parent, this::onItemClick);
             }
             default: {
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final Item item = mItems.get(position);
+        final Item item = getItem(position);
         switch (item.getItemType()) {
             case ItemType.REGULAR_MENU_ITEM: {
                 ((RegularMenuItemViewHolder) holder).bind((RegularMenuItem) item);
@@ -73,7 +74,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return mItems.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @Override
@@ -83,7 +84,7 @@
 
     @Override
     public long getItemId(final int position) {
-        return mItems.get(position).getId();
+        return getItem(position).getId();
     }
 
     public void setData(final List<Item> items) {
@@ -101,12 +102,24 @@
     }
 
     private void onItemClick(final RecyclerView.ViewHolder holder) {
-        // The adapter position can be -1 (no position) or out of range if the row is being
-        // removed, so the bounds check prevents a wrong or missing item.
-        final int pos = holder.getAdapterPosition();
-        if (mItemClickListener != null && pos >= 0 && pos < mItems.size()) {
-            mItemClickListener.onItemClick(mItems.get(pos));
+        if (mItemClickListener == null) {
+            return;
         }
+        // The binding position is NO_POSITION once the row has been removed from this adapter,
+        // and the size check guards against a position that is momentarily stale, so a tap never
+        // reports a wrong or missing item.
+        final int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mItems.size()) {
+            mItemClickListener.onItemClick(getItem(pos));
+        }
+    }
+
+    /**
+     * Single place where a RecyclerView position is turned into an entry, so binding, view types,
+     * stable ids and clicks all read the same list the same way.
+     */
+    private Item getItem(final int position) {
+        return mItems.get(position);
     }
 
     private static DiffUtil.DiffResult diff(final List<Item> list1, final List<Item> list2) {
